The parameter maps in IRetrofitService allow null values, but Retrofit rejects them. One null entry means that no request is sent and the subscriber receives an IllegalArgumentException through onError. The comments hide this: one says onError fires only for transport failures, and others describe map values as if null were fine. Callers can therefore mistake a bad map for a network problem.

Give callers a supported way to pass maps with optional entries so that unset ones are simply omitted, and make the comments state what null does. Existing signatures, paths and calls must keep working unchanged.

The methods here take `Map<String, Any?>`, and `aliyunUpload` takes `Map<String, String?>`. Those types tell a caller that a null value is acceptable. Retrofit disagrees: when it walks a `@FieldMap`, `@QueryMap` or `@PartMap`, it throws IllegalArgumentException at the first entry whose value is null. The compiler accepts the call, and the failure appears only at runtime.

The timing makes it harder to recognise. The methods return a cold Observable, so the request is built on subscription and not when the method is called. The RxJava adapter catches the exception raised at that point and passes it to `onError`. The caller sees no crash at the call site, only an error callback, and nothing reaches the server.

The comment on `doLogin` then points the reader the wrong way. It says `onError` fires only for transport failures such as no network, a timeout or an unreadable body. A subscriber written from that sentence would probably show a connection message for every `onError`, including one caused by a null entry. Trying again would fail the same way each time, because the map is still wrong.

Other comments have the same gap. The one on `collectList` says values are turned into text with `toString()`, which suggests that null might go out as the text "null". The one on `updateMyInfoByNotNull` says only the entries present in the map are sent, and a reader can easily take a null entry to count as not present. The one on `walletPay` says every value goes into the form body, which cannot hold for null.

The example on `collectList` shows the difference. Today `mapOf("a" to 2, "b" to true)` becomes `?a=2&b=true`, and that stays so. With `mapOf("a" to 2, "b" to null)` there is no query string at all, only the exception in `onError`. If the caller runs that second map through the new `withoutNullValues()`, the map handed to Retrofit holds only `a`, and the request goes out with `?a=2`.

The most direct repair would be to declare the parameters as `Map<String, Any>`, so that the compiler refuses nulls. I decide against it because it breaks source compatibility. A caller whose variable is typed `Map<String, Any?>` would stop compiling even when every value in it is set. The types therefore stay as loose as they are, and the comments have to say where Retrofit is stricter.

Filtering inside the interface would be nicer, since no caller would have to do anything, but the interface has no place for it. `RetrofitClient.retrofitApi()` returns exactly what `retrofit.create` builds from `IRetrofitService`, so each call goes straight to Retrofit's proxy. A Kotlin function with a body in the interface would work only if the build compiles it to a real JVM default method. Otherwise the proxy treats it as an endpoint without an HTTP annotation and fails. I do not want this to depend on a compiler setting.

That leaves a small extension function next to the interface, which a caller applies to the map before the call. The standard `filterValues { it != null }` drops the same entries, but its result type still has nullable values, so nothing in the type shows that the map is clean. `withoutNullValues()` returns `Map<String, V>` with `V : Any`, which records that fact. Because `Map` is covariant in its values, that result is accepted by the existing parameters without a cast.

I make the function generic over the value type and do not fix it to `Any`. `aliyunUpload` needs `Map<String, String?>`, and a result typed `Map<String, Any>` would not fit there. With the type parameter, a map of `String?` comes back as a map of `String`, and the same function serves form fields, query parameters and parts. The `url` of `aliyunUpload` is a separate matter: a null address also fails, but nothing can be omitted in that case, so its comment says that the caller must have an address first.

Only null may be dropped. An empty string, zero and `false` are real values that a caller may send on purpose, and on `updateMyInfoByNotNull` the difference matters. For `mapOf("a" to "", "b" to null)` the present result is the exception. After `withoutNullValues()` the body holds `a` with an empty value and has no `b`. I copy into a `LinkedHashMap` because entries go out in the map's iteration order, and the copy should not disturb that order.

Working on a copy has one consequence that the function's comment has to mention. Since the request is built on subscription, an entry put into the caller's original map between the call and the subscription is picked up today. Once a filtered copy is passed, such a late entry is not. The caller's own map is never modified, which is what I would expect from a function with this name. A map with only null values yields an empty map, and Retrofit accepts that as a request without those parameters.

The function can also be misused. If a required field is null because of a mistake in the caller, filtering hides the mistake and the server receives an incomplete request. For `walletPay` in particular, a refused request is better than an incomplete one. The comments there and on the function therefore say that it is meant for optional entries, and that a missing required value should be dealt with before the call.

A plain unit test can cover the function without a server. It should pin down that null entries disappear, that `""`, `0` and `false` survive, that the order of the remaining keys is kept, that an all-null map gives an empty one, and that the source map is unchanged. A second test could build the service and subscribe to `collectList` with a null value, expecting an IllegalArgumentException in `onError`. It would then repeat the call with the filtered map and check the query string. That test would keep the comments honest if Retrofit ever changes its rule.

No annotation, path, parameter type or return type changes, so requests that succeed today are built exactly as before. Existing callers that pass a null entry still get the exception until they apply `withoutNullValues()`, and I accept that as the price of leaving the signatures alone. Whether any subscriber treats all of `onError` as a network problem still has to be checked where they are written. The corrected comment on `doLogin` gives them the distinction they need: an IOException for transport, an IllegalArgumentException for a request that cannot be built.

@@ -7,6 +7,11 @@
  * paths resolve against the base URL the Retrofit instance is built with, while @Url parameters
  * send to whatever address the caller passes. Every method yields the raw Response<String>,
  * leaving status checks and parsing of the body text to the subscriber.
+ *
+ * The map types accept null values, but Retrofit does not. A null entry makes it give up while
+ * building the request, so nothing is sent and the subscriber gets an IllegalArgumentException
+ * through onError. Callers with optional parameters pass their map through withoutNullValues(),
+ * declared at the end of this file, which leaves such entries out.
  */
 package com.net.mianliao.http
 
@@ -60,6 +65,12 @@
 
     /**
      * 阿里云上传
+     *
+     * Both nullable types are looser than what Retrofit takes. A null value in params fails like a
+     * null form field does, before anything is uploaded, so a map with optional parts goes through
+     * withoutNullValues() first. A null url fails too, and there nothing can be left out: the
+     * caller must have an address before calling this.
+     *
      * @param url 上传的Url
      * @param params 上传的参数
      * @param file 上传的文件
@@ -117,8 +128,12 @@
     fun collectDelete(@FieldMap params: Map<String, Any?>): Observable<Response<String>>
 
     /**
-     * Values are turned into text with toString(), and entries go out in the map's iteration
-     * order. For example, mapOf("a" to 2, "b" to true) becomes ?a=2&b=true.
+     * Non-null values are turned into text with toString(), and entries go out in the map's
+     * iteration order. For example, mapOf("a" to 2, "b" to true) becomes ?a=2&b=true.
+     *
+     * A null value is neither skipped nor sent as the text "null". mapOf("a" to 2, "b" to null)
+     * produces no request at all, only an IllegalArgumentException in onError, whereas the same
+     * map after withoutNullValues() becomes ?a=2.
      */
     @GET("ImMessageCollection/getListByCurr")
     fun collectList(@QueryMap params: Map<String, Any?>): Observable<Response<String>>
@@ -152,9 +167,15 @@
 
     /**
      * Because of the Response wrapper, an HTTP error status such as 401 or 500 still arrives
-     * through onNext, with body() null and the text in errorBody(). onError fires only for
-     * transport failures such as no network, a timeout or an unreadable body, so subscribers test
+     * through onNext, with body() null and the text in errorBody(), so subscribers test
      * isSuccessful() themselves.
+     *
+     * onError covers two different cases:
+     * - An IOException means that the transport failed, for example because there is no network,
+     *   the call timed out or the body could not be read. Trying again may help.
+     * - An IllegalArgumentException means that the request could not be built, usually because
+     *   params holds a null value. Nothing was sent, and trying again with the same map fails the
+     *   same way, so it should not be reported to the user as a network problem.
      */
     @FormUrlEncoded
     @POST("SysUserAcc/doLogin")
@@ -398,6 +419,11 @@
     /**
      * Only the entries present in the map are sent. A field left out of the map is absent from the
      * body rather than sent as an empty value.
+     *
+     * An entry whose value is null does not count as left out: it makes the whole request fail. A
+     * caller that fills the map from optional inputs passes it through withoutNullValues(). For
+     * example, mapOf("a" to "", "b" to null) then sends a with an empty value and does not
+     * mention b.
      */
     @FormUrlEncoded
     @POST("SysUser/updateMyInfoByNotNull")
@@ -444,8 +470,12 @@
     fun userGetList(@FieldMap params: Map<String, Any?>): Observable<Response<String>>
 
     /**
-     * Every value in the map goes into the form body exactly as the caller supplies it, only
-     * percent-encoded. This interface adds no fields and checks nothing.
+     * Every non-null value in the map goes into the form body exactly as the caller supplies it,
+     * only percent-encoded. This interface adds no fields and checks nothing.
+     *
+     * With a null value in the map Retrofit refuses to build the request, so nothing is sent. Use
+     * withoutNullValues() here only for fields the server treats as optional, because dropping a
+     * required one would send an incomplete request instead of none.
      */
     @FormUrlEncoded
     @POST("SrpLogic/walletPay")
@@ -472,3 +502,31 @@
     @POST("SysCarry/commit")
     fun withdraw(@FieldMap params: Map<String, Any?>): Observable<Response<String>>
 }
+
+/**
+ * Returns a copy of this map without the entries whose value is null, in the same iteration order.
+ * The result can be passed to every map parameter of IRetrofitService, whether it is sent as form
+ * fields, query parameters or parts:
+ *
+ *     api.collectList(params.withoutNullValues())
+ *
+ * Only null is dropped. Empty strings, 0 and false are real values and are kept. If every value is
+ * null the result is an empty map, which Retrofit accepts.
+ *
+ * This is a function for callers to apply, not something the interface does by itself, because
+ * Retrofit implements the interface and reads the map directly. It is meant for optional
+ * parameters. A required value that is missing should be handled before the call, since leaving it
+ * out here only moves the failure to the server.
+ *
+ * The request is built when the Observable is subscribed. As the result is a copy, entries put
+ * into the original map after this call are not sent.
+ */
+fun <V : Any> Map<String, V?>.withoutNullValues(): Map<String, V> {
+    val present = LinkedHashMap<String, V>()
+    for ((key, value) in this) {
+        if (value != null) {
+            present[key] = value
+        }
+    }
+    return present
+}
